When a fab drawable's XML leaves out its collapsed or expanded drawable, or gives it a value that isn't a resource, inflation fails with an error about a meaningless resource id. The failure should say which child is missing and where in the XML, so the mistake is quick to find.

Both children are loaded by passing `a.getResourceId(0, -1)` or `a.getResourceId(1, -1)` straight into `ResourcesCompat.getDrawable`. The fallback of -1 is returned when the attribute is absent, and also when its value is not a resource reference, such as a color literal. That -1 is then looked up as if it were a real id, so the platform throws `Resources.NotFoundException` about id 0xffffffff. Nothing in that says whether the collapsed or the expanded child is at fault, or which XML element to open.

I want the check where the -1 is still known to mean "nothing usable here", before the lookup. Both children need the same check, so one private helper, `loadChild`, takes the index and a word for the child. For the location I can use `positionDescription` on the `TypedArray` already at hand, so no parser has to be passed down. A log line before the failure would be weaker, because it can get separated from the stack trace; the exception message travels with it. I keep `Resources.NotFoundException` as the type, so code that catches it today still does. If the drawable is loaded through the framework, the message probably ends up in a nested cause, which a stack trace still prints.

Take an element on line 2 that sets the collapsed drawable but omits the expanded one. At present index 1 yields -1 and the error speaks only of 0xffffffff. With the helper, the message is the position text, typically "Binary XML file line #2", followed by ": FabDrawable needs a drawable resource for its expanded child". If both are set, each id goes to the same `getDrawable` call, and mutation and bounds are applied as they are now.

If both are missing, the collapsed child is reported first, since it is still loaded first. An id that is present but cannot be loaded keeps the platform's own error, which already concerns a real id, and the `!!` on a null result stays. A test should inflate XML missing each child in turn and pin the exception type and the child's name in the message, plus one case with a color literal.

@@ -129,10 +129,10 @@
     private fun updateStateFromTypedArray(r: Resources, theme: Resources.Theme?, a: TypedArray) {
         // Index 0 is the collapsed child. mutate gives it its own state, so the alpha, tint and
         // filter changes made here don't reach other users of the same resource.
-        collapsedDrawable = ResourcesCompat.getDrawable(r, a.getResourceId(0, -1), theme)!!
+        collapsedDrawable = loadChild(r, theme, a, 0, "collapsed")
             .mutate()
             .apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-        expandedDrawable = ResourcesCompat.getDrawable(r, a.getResourceId(1, -1), theme)!!
+        expandedDrawable = loadChild(r, theme, a, 1, "expanded")
             .mutate()
             .apply {
                 // Bounds are the intrinsic size at the origin, so draw rotates about the intrinsic
@@ -145,4 +145,19 @@
         fromDegrees = a.getInt(2, 0)
         toDegrees = a.getInt(3, 0)
     }
+    
+    /**
+     * Loads the child whose resource id is at index, or fails naming the child and its XML position.
+     */
+    private fun loadChild(r: Resources, theme: Resources.Theme?, a: TypedArray, index: Int, child: String): Drawable {
+        val id = a.getResourceId(index, -1)
+        // -1 comes back both for an absent attribute and for a value that isn't a resource, such as
+        // a color literal. Looking it up would fail without saying which child is at fault.
+        if (id == -1) {
+            throw Resources.NotFoundException(
+                "${a.positionDescription}: FabDrawable needs a drawable resource for its $child child"
+            )
+        }
+        return ResourcesCompat.getDrawable(r, id, theme)!!
+    }
 }
